The order list adapter has a public no-argument constructor, but an adapter built with it cannot be used. Its order list and layout inflater stay null. As soon as a RecyclerView asks it for its item count or for a row, it fails with a NullPointerException, and there is no way to give it orders afterwards. Screens that create the adapter before their orders have loaded should instead get an empty list. Once the orders arrive, they should be able to hand them over and have the rows appear, built from the list's own context.

Today the two constructors leave the adapter in very different states. The two-argument one stores the context and the caller's list, and builds a `LayoutInflater` from that context. The no-argument one has an empty body, so `context`, `orders` and `inflater` all stay null. Its own javadoc admits this: `getItemCount` and `onCreateViewHolder` need an adapter built with the two-argument constructor. Nothing enforces that rule, though. The constructor is public, and attaching such an adapter to a RecyclerView makes the first layout pass call `getItemCount`, which runs `orders.size()` on null. Even if the count were somehow avoided, `onCreateViewHolder` would call `inflate` on a null inflater. There is also no method that would let a caller fill in the list later. So the no-argument constructor is a trap rather than a usable option.

The usual reason to want an argument-free adapter is the ordinary screen flow. The RecyclerView is set up in `onCreate`, and the orders arrive later from a request. Until then the list should simply be empty. When the orders come in, the screen needs one call that installs them and refreshes the list.

I fix this in two ways, and both keep the two-argument path exactly as it is. First, the no-argument constructor starts `orders` as an empty `ArrayList`, so `getItemCount` returns 0 instead of throwing. Second, `onCreateViewHolder` builds the inflater only if none exists yet, taking the context from `parent.getContext()` and storing it in `context` as well. The parent is the RecyclerView itself, so its context is the right one to inflate from. That context also carries the activity's theme, which an application context would not. An adapter built with a context keeps its existing inflater, because the check skips it.

Other designs are possible. I could remove the no-argument constructor or make it private, but other code may rely on it being public, so it stays. I could demand a context up front with an extra setter, but the parent passed to `onCreateViewHolder` already supplies one at the only moment it is needed, so asking callers for it adds nothing.

To hand orders to the adapter afterwards, I add a public `setOrders(List<OrderBean>)`. It replaces the field and calls `notifyDataSetChanged()`. I use a full-data refresh rather than range notifications, because the whole list is swapped and nothing tracks what the old list contained. The method stores the list as passed, just as the two-argument constructor does. The existing comment in `getItemCount`, that changes to the caller's list only show after the adapter is notified, therefore stays true for both entry points. I do not accept null specially, because the two-argument constructor does not either, and I would rather keep the two paths consistent.

Some comments need mending because they would become false. The javadoc on the no-argument constructor must now describe the empty starting list, the later `setOrders` call and the lazily built inflater. The header comment, which says the row count follows the list given to the two-argument constructor, now also names `setOrders`. A new comment in `onCreateViewHolder` says the inflater is built once from the RecyclerView's context when no context was given; the constructor's comment about building the inflater once is unchanged. The only new import is `java.util.ArrayList`.

Here are two examples. Take `new OrderAdapter()` set on a RecyclerView. Under the current lines the first `getItemCount` throws a NullPointerException. Under the new lines it returns 0, and no row is created. If the screen then calls `setOrders` with a list of three orders, `getItemCount` returns 3. The first `onCreateViewHolder` finds `inflater` null, takes the RecyclerView's context and inflates `item_order`, and the next two rows reuse that inflater. With `new OrderAdapter(context, list)` nothing differs from today: the count is `list.size()` and the constructor's inflater is used.

A test should pin down the following. A fresh no-argument adapter reports 0 items. After `setOrders` it reports the new list's size and fires a data-set-changed notification. `onCreateViewHolder` on a no-argument adapter returns a holder whose item view came from `item_order`, using the parent's context. An adapter built with the two-argument constructor still inflates through the inflater it was given.

@@ -2,7 +2,7 @@
  * Supplies the rows of a RecyclerView of orders, one per entry in the caller's OrderBean list.
  * Each row is inflated from item_order and wrapped in an OrderViewHolder that looks up its date,
  * state, goods and operation views once. The row count follows the list passed to the two-argument
- * constructor.
+ * constructor or to setOrders; an adapter built without arguments starts with no rows.
  */
 package com.melvivan.anaemall.adapter.order;
 
@@ -18,6 +18,7 @@
 import com.melvivan.anaemall.R;
 import com.melvivan.anaemall.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Leaves orders and inflater null, so getItemCount and onCreateViewHolder need an adapter
-     * built with the two-argument constructor.
+     * Starts with an empty order list, so the RecyclerView shows no rows until setOrders is
+     * called. The inflater is taken from the RecyclerView when the first row is created.
      */
     public OrderAdapter() {
-
+        this.orders = new ArrayList<>();
     }
 
     public OrderAdapter(Context context,List<OrderBean> orders){
@@ -46,6 +47,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a context from the constructor, the inflater is built once from the
+        // RecyclerView's own context and then reused for every later row.
+        if (inflater == null) {
+            context = parent.getContext();
+            inflater = LayoutInflater.from(context);
+        }
         // Passing parent with attachToRoot false applies the layout's params while leaving
         // attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.item_order,parent,false);
@@ -62,6 +69,15 @@
         // Reads the caller's list directly, so changes to it show only after the adapter is
         // notified.
         return orders.size();
+    }
+
+    /**
+     * Replaces the rows with the given orders and redraws the list. As with the two-argument
+     * constructor, the list is kept as passed rather than copied.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
     }
 
     /**
